An order line holds a total, a quantity and a stock, but cannot tell what one item costs, what another quantity would cost, or whether the stock is enough for it. Screens do that arithmetic themselves, so uneven totals show long decimal tails and a quantity of 0 shows as infinity.

The line should answer these questions itself, with amounts rounded half up to two decimals, as numbers and as text without a currency sign. With no positive quantity, its price text should fall back to the total. A stock of 0 covers nothing. Existing fields and accessors must behave as today.

The bean stores goodNum, allAmount and stock as bare public values, each with a plain getter and setter. allAmount is the total for the whole quantity, so the price of one item exists nowhere and has to be derived. Nothing in the class derives it, and nothing says which of the two figures allAmount is, beyond the words "total amount" in the opening comment.

That gap has already moved into a caller. GoodsOrderAdapter builds its price label from order.allAmount / order.goodNum and joins the raw double to the text, while ApplyFreeActivity formats the total with "%.2f". So two screens write money from the same bean in two different ways, and only one of them limits the digits.

The cause is floating-point division without rounding. For a total of 10.0 and a quantity of 3, the division gives 3.3333333333333335, and the label reads "¥3.3333333333333335x3". For a total of 10.0 and a quantity of 0, which is what goodNum holds until something sets it, double division raises nothing and gives Infinity, so the label reads "¥Infinityx0". If the total is 0 as well, the result is NaN.

I want the arithmetic to live where the operands live. The core is one private calculation, scaledAmount, which takes a number of items and returns allAmount times that number divided by goodNum, rounded to two decimals. unitAmount is that calculation for one item, amountFor gives it for any number as a double, and amountTextFor gives the same figure as text. With one rule behind all three, the number and the text cannot disagree.

The order of operations matters. I multiply first and round only at the end, instead of rounding the price of one item and multiplying that. For 10.0 over 3 items, a total for 6 items comes out as 20.00 this way, whereas 3.33 times 6 would be 19.98. It also means that asking for the line's own quantity gives its own total back, to two decimals, even when the division does not come out even.

I use BigDecimal.valueOf and not the BigDecimal constructor, because valueOf starts from the printed form of the double. A total of 2.01 for two items is then exactly 1.005 each and rounds half up to 1.01, where a binary expansion could fall just under the half and go the other way. The text comes from toPlainString, so it has a dot and no exponent whatever the device locale is. A formatter with the default locale would not promise that.

The tempting alternative is a method that changes the quantity and rewrites allAmount in one go. I decide against it. With only a rounded total stored, going from 3 items to 1 and back to 3 would turn 10.00 into 3.33 and then into 9.99, and avoiding that would need another stored field. Read-only answers leave the line as it arrived. Changing setGoodNum itself to rescale the total is worse still: OrderDetailActivity fills a new bean through the setters, and the result would then depend on the order of those calls. setGoodNum therefore keeps assigning one field, and its comment says that the total does not follow.

A line without a positive quantity has no price per item. I don't want to invent one: 0 would look like a free item, and treating the total as a single price would be a guess. hasUnitAmount says whether the question makes sense, and the calculation throws IllegalStateException when it does not. A negative number of items throws IllegalArgumentException, while 0 items is a legitimate question that costs 0.00.

A list row should not fail because of one unset quantity, so the label text is handled separately. priceText gives the price of one item followed by "x" and the quantity, and falls back to the total alone when there is no positive quantity. For 10.0 and 3 it gives "3.33x3"; for 10.0 and 0 it gives "10.00". The currency sign stays out, because the screens already put "¥" in front themselves and another sign in the bean would double it. The adapter can move to this text later; until then its own expression compiles and prints what it prints today.

Stock belongs to the same question, since a total for another quantity is of little use if the quantity cannot be had. The field comment already warns that 0 may mean empty or missing. Making the field nullable would separate the two cases but would change the type of a public field. I prefer stockCovers to take the value literally: it needs at least one item and a stock no smaller than the number asked for. With a stock of 5, 5 passes and 6 does not; with a stock of 0 nothing passes. Refusing is the safer error, and the comments on both the field and the method say so.

Names need some care in a bean. JSON and bean tools commonly treat get and is methods as properties, so a getUnitAmount could end up as an extra value in data sent elsewhere. None of the new methods carries either prefix, and the class comment gives the reason. The only new field is a private static constant for the two decimals, so no instance state is added, and the remark in toString about listing every field except status stays true of the instance fields.

One point has to be checked before release. The class is Serializable and opens without a declared serialVersionUID, so new public methods change the computed default. Passing the object between screens inside one running build is unaffected, and that is probably its only use. If some build writes these objects to disk, an older copy would not load, and that would have to be settled first.

A total that is itself NaN or infinite still makes BigDecimal.valueOf throw NumberFormatException, in the text methods too. I leave that alone: such a total is not an amount, it can hardly arrive in ordinary data, and a special text for it would only hide a broken value.

A test should pin 10.0 over 3 as 3.33 each, "3.33x3" as the label, 20.00 for six items and "10.00" for the line's own three. It should pin 2.01 over 2 as 1.01 so that nobody swaps the conversion, and the fallback text and the IllegalStateException for a quantity of 0. For stock, the equal, one-over, 0 and negative cases are enough. Finally, it should check that none of these calls changes goodNum, allAmount or stock, and that setGoodNum still leaves the total untouched.

@@ -3,20 +3,36 @@
  * merchant numbers, and a status. Every field is public and also has a getter/setter pair, so
  * direct field access and the accessors read and write the same storage. OrderBean holds one
  * instance and SkuData holds a list of them.
+ *
+ * The line also works out its own figures: the price of one item, the total for another quantity
+ * and whether the stock covers a quantity. Those methods only read the fields, and their names
+ * carry no get or is prefix, so that they do not look like further bean properties.
  */
 package com.pelvino.www.freesinglepurchase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoods implements Serializable {
+
+    /**
+     * Number of decimals in every amount that this class works out or writes as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Defaults to false; isBack follows the JavaBean is-prefix rule for boolean getters.
      */
     public boolean back;
     public String goodTitle;
+    /**
+     * An int that stays 0 until set; without a positive quantity there is no price per item.
+     */
     public int goodNum;
     /**
+     * The total for goodNum items, not the price of one; unitAmount() works out the latter.
+     *
      * allAmount is a double while OrderBean.amount is a float, so the same price can print with
      * different digits in the two beans.
      */
@@ -32,6 +48,7 @@
     public String listIcon;
     /**
      * An int that stays 0 until set, so 0 alone does not tell an empty stock from a missing value.
+     * stockCovers(int) takes 0 as empty in both cases.
      */
     public int stock;
     public String orderNo;
@@ -106,6 +123,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether the stock is enough for the given number of items. A number below 1 gives false, and
+     * a stock of 0 gives false for every number, be it empty or never set.
+     */
+    public boolean stockCovers(int num) {
+        return num > 0 && num <= stock;
+    }
+
     public boolean isBack() {
         return back;
     }
@@ -126,10 +151,30 @@
         return goodNum;
     }
 
+    /**
+     * Sets the quantity alone; allAmount does not follow. For the total of another quantity, ask
+     * amountFor(int) while goodNum and allAmount still belong together.
+     */
     public void setGoodNum(int goodNum) {
         this.goodNum = goodNum;
     }
 
+    /**
+     * Whether a price per item can be worked out, which takes a positive quantity.
+     */
+    public boolean hasUnitAmount() {
+        return goodNum > 0;
+    }
+
+    /**
+     * Price of one item, rounded half up to two decimals.
+     *
+     * @throws IllegalStateException if hasUnitAmount() is false
+     */
+    public double unitAmount() {
+        return amountFor(1);
+    }
+
     public double getAllAmount() {
         return allAmount;
     }
@@ -138,6 +183,33 @@
         this.allAmount = allAmount;
     }
 
+    /**
+     * The total with two decimals and without a currency sign, as in "10.00".
+     */
+    public String allAmountText() {
+        return BigDecimal.valueOf(allAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Total for another number of items at the price of this line. It is rounded once, at the end,
+     * so the line's own quantity gives its own total even when one item does not come out even.
+     *
+     * @throws IllegalArgumentException if num is negative
+     * @throws IllegalStateException    if hasUnitAmount() is false
+     */
+    public double amountFor(int num) {
+        return scaledAmount(num).doubleValue();
+    }
+
+    /**
+     * The same figure as amountFor(int), written like allAmountText().
+     */
+    public String amountTextFor(int num) {
+        return scaledAmount(num).toPlainString();
+    }
+
     public String getOrderGoodsNo() {
         return orderGoodsNo;
     }
@@ -152,6 +224,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Price of one item and the quantity, as in "3.33x3", without a currency sign. A line without
+     * a positive quantity has only its total to show and gives that.
+     */
+    public String priceText() {
+        if (!hasUnitAmount()) {
+            return allAmountText();
+        }
+        return amountTextFor(1) + "x" + goodNum;
+    }
+
+    private BigDecimal scaledAmount(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num is negative: " + num);
+        }
+        if (!hasUnitAmount()) {
+            throw new IllegalStateException("goodNum is not positive: " + goodNum);
+        }
+        // Multiply before dividing, so that only the final figure is rounded.
+        return BigDecimal.valueOf(allAmount)
+                .multiply(BigDecimal.valueOf(num))
+                .divide(BigDecimal.valueOf(goodNum), AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
